The error handling tests leave two gaps. The handler-replacement test only records the source that reaches the new handler. Nothing checks that the handler receives the same exception that was passed to notify. The dialog test only covers an error that has a cause, so nothing shows that a plain error without a cause still gets a stack trace and no empty "Caused By:" section. Both behaviours should be pinned down so that a handler which drops or wraps the exception, or a dialog that always prints a cause header, fails a test.

The first test swaps in a lambda handler and then calls notify with source "saver" and a fresh IOException. The lambda ignores its second argument. It only adds the source to the sources list, and the only assertion about the replacement is that this list equals List.of("saver"). A forwarding AppErrorHandler could pass null, a wrapper or a new exception to the installed handler, and this test would still pass. That is a real hole, because the point of a replaceable handler is that it gets the actual failure to report.

To close it I keep the exception in a local named failure before calling notify. The lambda then records both what it is given as the source and what it is given as the error, the latter in a separate list of Throwable. Afterwards I assert that exactly one error arrived and that it is the same instance as failure, using assertSame. I check identity rather than equality on purpose, since IOException does not override equals and a copy would only differ by identity anyway. The existing check on sources stays untouched. Take today's code with a handler that passed new RuntimeException(e) instead of e. The source assertion still passes, but errors.get(0) would be the wrapper and assertSame would fail, which is what I want.

The lambda grows from an expression to a block with two statements. Both lists are effectively final, so capture works as before. The parameter e might be declared as Exception rather than Throwable in the handler interface. Adding it to a List<Throwable> compiles either way.

The second test has all of its logic inside one onShown callback that is written for one specific exception. Its log check folds three conditions into a single boolean at index 3 of seen, including "no space", which only holds for the chained IOException. To cover a second kind of error without copying the whole callback, I move the show, toggle and close sequence into a private method that takes the exception and returns the observations. It stays an instance method so it can still pass this as the source, as the test does now. Its parameter is typed Exception, since that is what the test passes today and it is certainly accepted by notify.

Inside the callback the only change is that the raw log text goes into seen instead of the combined boolean. Everything else is recorded in the same order: the label text, the details visibility before the first click, after the collapsed button, after the expanded button, and whether the dialog is still displayable after OK. The comment about registering before notify moves with the code because it is still true there.

Each test then removes the log string at index 3 and asserts on it separately. For the original case I assert the same three conditions in one assertTrue, so nothing is loosened. The remaining list is compared against List.of("disk full", false, true, false, false). That is the old expected list minus the boolean that used to sit at index 3, and the old explanatory comment moves up beside that assertion. The removal is safe because seen is an ArrayList, not an immutable List.of. Both tests keep the timeout of 20000 so a dialog that never closes still ends the run.

The new case is an Exception("disk full") with no cause. Under the present code nothing exercises this path. With the new test, the label should still read "disk full" and the details should start hidden and toggle the same way. The log should contain "== Stack Trace ==" but not "Caused By:". The dialog probably writes the cause section only when getCause() is non-null, and this test is what establishes that. If it does print an empty header, the assertFalse fails and shows the defect.

I considered a separate test that only checks the absence of "Caused By:" without toggling. The details area probably has to be expanded before the log is worth reading, and the toggle path is cheap to share, so running the full sequence for both errors is simpler and checks more.

Edge cases are few. The observations have to be complete before the assertions run, and that still holds because notify blocks until the modal dialog is closed by the OK click inside the callback. If a button lookup fails, the callback stops early and seen is shorter. Then remove(3) may throw or the list comparison fails, and either way the test fails as it should. The first test's finally block still restores both streams and resets the singleton to NullErrorHandler, so the new lambda cannot leak into other tests.

@@ -32,14 +32,19 @@
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         List<Object> sources = new ArrayList<Object>();
+        List<Throwable> errors = new ArrayList<Throwable>();
+        IOException failure = new IOException();
         try {
             System.setOut(new PrintStream(printed, true));
             // Out and err share one buffer, so the check holds whichever stream the default
             // handler prints to.
             System.setErr(new PrintStream(printed, true));
             AppErrorHandler.getInstance().notify("loader", new IOException("disk full"));
-            AppErrorHandler.getInstance().setErrorHandler((source, e) -> sources.add(source));
-            AppErrorHandler.getInstance().notify("saver", new IOException());
+            AppErrorHandler.getInstance().setErrorHandler((source, e) -> {
+                sources.add(source);
+                errors.add(e);
+            });
+            AppErrorHandler.getInstance().notify("saver", failure);
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -48,8 +53,11 @@
         }
         assertTrue(printed.toString().contains("Error happened in source:loader"));
         assertTrue(printed.toString().contains("java.io.IOException: disk full"));
-        // Only the call made after the replacement reaches the new handler.
+        // Only the call made after the replacement reaches the new handler, and it receives the
+        // very exception that was passed to notify rather than a copy or a wrapper.
         assertEquals(List.of("saver"), sources);
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
     }
 
     /**
@@ -57,6 +65,34 @@
      */
     @Test(timeout = 20000)
     public void errorDialogShowsAndHidesDetails() {
+        List<Object> seen = showErrorDialog(new Exception("disk full", new IOException("no space")));
+        String log = (String)seen.remove(3);
+        assertTrue(log.contains("Caused By:") && log.contains("no space") && log.contains("== Stack Trace =="));
+        // Expected: the label shows the outer message and the details start hidden. The collapsed
+        // button shows them with the cause and stack trace, the expanded button hides them, and OK
+        // disposes the dialog before GuiTestUtil would.
+        assertEquals(List.of("disk full", false, true, false, false), seen);
+    }
+
+    /**
+     * An error without a cause still gets its stack trace, but no cause section.
+     */
+    @Test(timeout = 20000)
+    public void errorDialogWithoutCauseShowsOnlyStackTrace() {
+        List<Object> seen = showErrorDialog(new Exception("disk full"));
+        String log = (String)seen.remove(3);
+        assertTrue(log.contains("== Stack Trace =="));
+        assertFalse(log.contains("Caused By:"));
+        assertEquals(List.of("disk full", false, true, false, false), seen);
+    }
+
+    /**
+     * Shows the error dialog for the given error, expands and collapses its details and closes it
+     * with OK. The result holds the label text, the details visibility before and after the
+     * collapsed button, the log text, the visibility after the expanded button and whether the
+     * dialog is still displayable after OK.
+     */
+    private List<Object> showErrorDialog(Exception error) {
         final List<Object> seen = new ArrayList<Object>();
         // This is registered before notify, since notify blocks while the modal dialog shows; the
         // checks run on the event thread.
@@ -68,16 +104,13 @@
             GuiTestUtil.find(dialog, JButton.class, ErrorDialog.COLLAPSED_DETAILS_TITLE).doClick();
             seen.add(details.isVisible());
             String log = GuiTestUtil.find(dialog, JTextArea.class, null).getText();
-            seen.add(log.contains("Caused By:") && log.contains("no space") && log.contains("== Stack Trace =="));
+            seen.add(log);
             GuiTestUtil.find(dialog, JButton.class, ErrorDialog.EXPANDED_DETAILS_TITLE).doClick();
             seen.add(details.isVisible());
             GuiTestUtil.find(dialog, JButton.class, "OK").doClick();
             seen.add(dialog.isDisplayable());
         });
-        new ErrorDialogErrorHandler().notify(this, new Exception("disk full", new IOException("no space")));
-        // Expected: the label shows the outer message and the details start hidden. The collapsed
-        // button shows them with the cause and stack trace, the expanded button hides them, and OK
-        // disposes the dialog before GuiTestUtil would.
-        assertEquals(List.of("disk full", false, true, true, false, false), seen);
+        new ErrorDialogErrorHandler().notify(this, error);
+        return seen;
     }
 }
